The scan list's search box and RSSI bar are checked by one long test that tries only three bar positions, so an off-by-one in the signal bound, or a lowest limit that starts early, could go unnoticed. Nothing checks that a device found later obeys the filters, that row colours follow their device when the list changes, or that tapping a row in a searched list connects the device shown there. Please cover these cases, along with the empty message of a fruitless search and the filtered list when Bluetooth goes off, and keep every existing check.

The present filter test runs everything in one pass. It types texts, moves the bar to 20, clears the text, then moves the bar to 0 and 60. When an assertion in the middle fails, everything after it stays unknown, and the name says only that filters work alone and together. I want each behaviour to fail under its own name, with every check that exists now still made somewhere.

The bar is the weakest part. Progress p means -40 - p dBm, and the positions tried are 20, 0 and 60. At 20 the bound is -60, c at exactly -60 is listed and a at -101 is not, so the bound is known to be inclusive. Nothing is tried one step short of a device, though. A filter that lets through anything within one dBm of the bound gives the same rows at all three positions.

The new positions close that gap. At 7 the bound is -47 and b at -48 has to be hidden; at 8 it is -48 and b has to appear. At 19 the bound is -59, so only b is listed, and at 20 c joins it. Under the present lines a filter with one dBm of slack passes. Under the new ones it fails at 7, where the expected list is empty but b would show.

The other end matters as much. At 60 the label says -100, yet a at -101 is listed, because that position means no limit. The present lines cannot tell whether the exception belongs to 60 alone or starts earlier. I add 59, which is -99 and still a real limit: the list there is b and c, and a returns only at 60.

The label is read at just three places today, so I let the bar helper check it on every move against -40 - progress. I also keep the literal texts -40, -60 and -100 in the tests. The helper's formula would otherwise be the only statement of the mapping, and a literal is harder to get wrong in the same way twice.

For the search text I keep the sampling check, the case and colon checks and the twelve-character cut. I add AA0000, which comes from the middle of c's address and spans two of its colons, so a filter matching only the start or the end of an address no longer passes. I also set three texts with no wait between them and expect only the last to count. That follows from sampling and is what someone typing quickly relies on.

The combined case today uses a text that leaves only a, and then the bar hides a. That shows the bar still works while a text is set, but a bar that simply replaced the text filter would instead list b and c, so the check is useful and I keep it. I add c30000 with the bar at -60: the text passes b and a, the bar passes b and c, and only b satisfies both. Each filter hides something the other would show.

Clearing gets a small helper because it now happens in several places: the button is visible, a click empties the field, the button goes away, and then the screen gets time to catch up. The present test clears a whitespace-only text and looks at the rows only after the bar has moved again. Now the rows are read straight after clearing, once with whitespace and once with a real text, and both times the bar at -60 must still hold, giving b and c.

A device that appears late is a separate risk, since the filters could be applied when they change but not when results come in. The scan test already introduces a fourth device at -30 with no filter set. I give it a name, d, and reuse it: with c30000 in the search box it must stay out although it is the strongest, after clearing it must head the list, and with the bar at 0 it must be the only row, since -30 is above -40. No other device reaches the -40 bound, so until now that position could only ever show an empty list.

Row colours deserve the same care. Only b is stored with the exact target version, so only b should be teal. The fourth device reports that same version but has nothing stored, which makes it a good probe: it takes row 0, where b was, and has to be grey while the teal moves down with b. I put this into one assertion that compares the addresses and the colour of each row, so every new filter check covers colours too. I leave the literal colour check in the scan test alone, as an independent statement of the rule.

That requires a change in how colours are read. The current helper takes child i of the list and, by its own comment, assumes it shows row i. That is fair for a list at rest, but a RecyclerView can keep a departing row attached while it animates away, and these tests now read colours right after rows leave. Looking the row up by adapter position removes the assumption. It is the same lookup the tap helper probably uses, and rows() runs first, so the screen should be laid out by then.

The tap test connects b from row 0 of an unfiltered list, so an index into the full results and an index into the shown rows mean the same device. With d present and a search for 00:02, row 0 shows b while the full list has d there. A wrong lookup would open the detail screen with d's address; the new test expects b's. I choose b deliberately, because the existing test already completes a connection to it, so a failure points at the row and not at the connection. Reading the detail intent moves into a helper that both tests share and that still checks the activity class.

Two smaller cases finish the picture. A search matching nothing should say "No device found" without the pull hint, both during the scan and after it stops by itself; the present lines check that message only with the bar hiding rows as well. When Bluetooth goes off, a filtered list should stay as it is rather than fall back to everything found. I do not assert that filters survive the restart once Bluetooth returns, because that still has to be checked against the activity, and a guess would be worse than a gap.

I considered one table of inputs and expected rows for all the filters. It would be shorter, but the order of steps carries meaning here: sampling, clearing and late arrivals all depend on what came before. Separate tests keep those sequences readable, and the waits stay the ones already in use, since they have to cover the sampling and the next scan push. The new cases should take little real time, as most of their waiting is on the simulated clock.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's scan screen against SemiSensorStandIn devices. They cover
  * the permission and Bluetooth gate, the scan with its turning icon and automatic stop, the search
- * and RSSI filters, Bluetooth state changes and connecting from a row. setUp clears the SDK
- * singletons, pauses the Choreographer, turns Bluetooth on, stores versions for b and c and builds
- * the three sensors. start() makes them advertise, launches the activity, restores the icon's
+ * and RSSI filters at their bounds and together, Bluetooth state changes and connecting from a row.
+ * setUp clears the SDK singletons, pauses the Choreographer, turns Bluetooth on, stores versions for
+ * b and c and builds the three sensors a, b and c; a fourth, d, joins only where a test asks for it.
+ * start() makes the three advertise, launches the activity, restores the icon's
  * endless animation and grants permissions. Helpers read the screen through AppStart.screen and
  * advance the clock with AppStart.runFor, so each wait must cover the app's sampling and refresh
  * delays.
@@ -61,6 +62,7 @@
     private val a = "C3:00:00:00:00:01"  // -101 dBm, nothing stored
     private val b = "C3:00:00:00:00:02"  // -48 dBm, stored "v7.1.3.A"
     private val c = "D4:AA:00:00:00:03"  // -60 dBm, stored "v7.1.3.a"
+    private val d = "E5:00:00:00:00:04"  // -30 dBm, nothing stored, silent until advertiseStrongest()
     /**
      * Keyed by MAC so a test can reach one sensor, as sensors.getValue(c) does to drop its
      * connection.
@@ -117,9 +119,22 @@
      */
     private fun rows() = AppStart.screen(activity).drop(1).map { it.substringAfter("MAC: ").substringBefore(" ") }
     /**
-     * Assumes child i of the list shows row i.
+     * Read by adapter position: a row on its way out can still be a child of the list.
      */
-    private fun macColours() = rows().indices.map { list.getChildAt(it).findViewById<TextView>(R.id.device_mac_tv).currentTextColor }
+    private fun macColours() = rows().indices.map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.device_mac_tv).currentTextColor
+    }
+
+    /**
+     * The rows in order, each in the colour of the device it shows: teal for b, the only one stored
+     * as "v7.1.3.A", and grey for the others. Without arguments the list must be empty.
+     */
+    private fun assertRows(vararg macs: String) {
+        assertEquals(macs.toList(), rows())
+        val expected = macs.map { colour(if (it == b) PR.color.common_color_00B0B9 else PR.color.common_color_222222) }
+        assertEquals(expected, macColours())
+    }
+
     private fun colour(id: Int) = ContextCompat.getColor(activity, id)
     private fun <T : View> find(id: Int): T = activity.findViewById(id)
 
@@ -138,6 +153,24 @@
 
     private fun rssiBar(progress: Int) {
         find<SeekBar>(R.id.rssi_seekbar).progress = progress
+        run(1100)
+        // Progress p maps to -40 - p dBm, and the label follows every move.
+        assertEquals("${-40 - progress}", find<TextView>(R.id.rssi_show_value).text.toString())
+    }
+
+    /** Empties the search with its button, which shows only while there is text. */
+    private fun clearSearch() {
+        val clear = find<View>(PR.id.search_clean_btn)
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        assertEquals("", find<EditText>(PR.id.search_edit).text.toString())
+        assertEquals(View.GONE, clear.visibility)
+        run(1600)
+    }
+
+    /** Brings in d, which heads any list that no filter keeps it out of. */
+    private fun advertiseStrongest() {
+        SemiSensorStandIn(d, -30, "v7.1.3.A").advertise()
         run(1100)
     }
 
@@ -164,6 +197,13 @@
     }
 
     private fun loading(): String? = WaitDialog.getInstance()?.takeIf { it.isShow }?.let { WaitDialog.getMessage().toString() }
+
+    /** The MAC given to the detail screen, which must be the next activity started. */
+    private fun openedDetail(): String? {
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("mac_key")
+    }
 
     @Test
     fun gate_partialGrantScansNothing_pullThenFullGrantScans() {
@@ -244,10 +284,10 @@
         // Taken before a fourth device appears, to show that the screen receives a new list rather
         // than a changed one.
         val handedOut = activity.mScanViewModel.filterResultsLiveData.value!!
-        SemiSensorStandIn("E5:00:00:00:00:04", -30, "v7.1.3.A").advertise()
-        run(1100)
-        // The new device at -30 goes to the top.
-        assertEquals(listOf("E5:00:00:00:00:04", b, c, a), rows())
+        advertiseStrongest()
+        // The new device at -30 goes to the top. It reports "v7.1.3.A" but has nothing stored, so
+        // it is grey, and the teal moves down with b.
+        assertRows(d, b, c, a)
         assertEquals("a list handed to the screen stays as it was", 3, handedOut.size)
     }
 
@@ -277,41 +317,99 @@
     }
 
     @Test
-    fun filters_searchText_rssiBar_alone_and_together() {
+    fun scan_emptyViewOfASearch_hasNoPullHint_evenAfterTheStop() {
+        start()
+        search("ffff")                      // no MAC contains it
+        assertRows()
+        assertTrue(scanning())
+        assertEquals("No device found", emptyView())
+        // start and the search take 3.1 s, so the automatic stop at 300 s falls inside this wait.
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS)
+        assertFalse(scanning())
+        assertEquals("No device found", emptyView())
+    }
+
+    @Test
+    fun filters_searchText_isSampled_ignoresCaseAndColons_keepsTwelveCharacters() {
         start()
         search("c30000", wait = 0)          // sampled: not applied at once
-        assertEquals(listOf(b, c, a), rows())
+        assertRows(b, c, a)
         run(1600)
         // Without colons a is C30000000001 and b is C30000000002; both contain c30000 when case is
         // ignored, while c's D4AA00000003 does not.
-        assertEquals(listOf(b, a), rows())  // case and the MAC's colons ignored
+        assertRows(b, a)                    // case and the MAC's colons ignored
         search("00:02")
-        assertEquals(listOf(b), rows())
+        assertRows(b)
+        search("AA0000")                    // from the middle of c's MAC, across two colons
+        assertRows(c)
         search("c300000000019999")          // at most 12 characters
         assertEquals("c30000000001", find<EditText>(PR.id.search_edit).text.toString())
-        assertEquals(listOf(a), rows())
-
-        rssiBar(20)                         // -60 together with the text
-        // Progress p maps to -40 - p dBm: 0 gives -40, 20 gives -60 and 60 gives -100.
-        assertEquals("-60", find<TextView>(R.id.rssi_show_value).text.toString())
-        // The text leaves only a, and a's -101 is below -60.
-        assertEquals(emptyList<String>(), rows())
-        assertEquals("No device found", emptyView())  // searching: no pull hint
-        search("   ")                       // whitespace only: no search, but the clear button shows
-        // b at -48 and c at exactly -60 pass; a at -101 does not.
-        assertEquals(listOf(b, c), rows())  // the bound is inclusive
-        val clear = find<View>(PR.id.search_clean_btn)
-        assertEquals(View.VISIBLE, clear.visibility)
-        clear.performClick()
-        assertEquals("", find<EditText>(PR.id.search_edit).text.toString())
-        assertEquals(View.GONE, clear.visibility)
-
+        assertRows(a)
+
+        // Typed without a pause, only the last text counts.
+        search("c30000", wait = 0)
+        search("00:02", wait = 0)
+        search("d4aa")
+        assertRows(c)
+    }
+
+    @Test
+    fun filters_rssiBar_boundIsInclusive_onlyTheLastStepIsNoLimit() {
+        start()
         rssiBar(0)
         assertEquals("-40", find<TextView>(R.id.rssi_show_value).text.toString())
-        assertEquals(emptyList<String>(), rows())
+        assertRows()
+        rssiBar(7)                          // -47: one step short of b at -48
+        assertRows()
+        rssiBar(8)
+        assertRows(b)
+        rssiBar(19)                         // -59: one step short of c at -60
+        assertRows(b)
+        rssiBar(20)
+        assertEquals("-60", find<TextView>(R.id.rssi_show_value).text.toString())
+        assertRows(b, c)
+        rssiBar(59)                         // -99: still a limit, a at -101 stays hidden
+        assertRows(b, c)
         rssiBar(60)                         // -100: no limit, -101 is listed
         assertEquals("-100", find<TextView>(R.id.rssi_show_value).text.toString())
-        assertEquals(listOf(b, c, a), rows())
+        assertRows(b, c, a)
+    }
+
+    @Test
+    fun filters_together_aRowMustPassBoth_clearingTheTextKeepsTheBar() {
+        start()
+        search("c30000000001")
+        assertRows(a)
+        rssiBar(20)                         // -60 together with the text
+        // The text leaves only a, and a's -101 is below -60.
+        assertRows()
+        assertEquals("No device found", emptyView())  // searching: no pull hint
+        // The text passes b and a, the bar passes b and c: each hides a row the other would show.
+        search("c30000")
+        assertRows(b)
+        clearSearch()
+        assertRows(b, c)
+        search("   ")                       // whitespace only: no search, but the clear button shows
+        assertRows(b, c)
+        clearSearch()
+        assertRows(b, c)
+
+        rssiBar(0)
+        assertRows()
+        rssiBar(60)
+        assertRows(b, c, a)
+    }
+
+    @Test
+    fun filters_holdForADeviceFoundLater() {
+        start()
+        search("c30000")
+        advertiseStrongest()
+        assertRows(b, a)                    // d is the strongest, but its MAC does not match
+        clearSearch()
+        assertRows(d, b, c, a)
+        rssiBar(0)                          // -40 lets only d at -30 through
+        assertRows(d)
     }
 
     @Test
@@ -333,6 +431,18 @@
     }
 
     @Test
+    fun bluetoothOff_leavesTheFilteredListAsItWas() {
+        start()
+        rssiBar(20)
+        search("c30000")
+        assertRows(b)
+        bluetooth(BluetoothAdapter.STATE_OFF)
+        assertFalse(scanning())
+        // Stopping must not bring back the rows that the text or the bar hides.
+        assertRows(b)
+    }
+
+    @Test
     fun tapRow_stopsTheScan_connects_opensTheDetailWithTheMac_disconnectClosesTheDialog() {
         start()
         // Activities started earlier are cleared, so the next started one must be the detail
@@ -344,9 +454,7 @@
         assertEquals(activity.getString(PR.string.common_connecting), loading())
         run(1500)                           // the stand-in accepts; CONNECT_COMPLETE
         assertNull(loading())
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(b, detail.getStringExtra("mac_key"))
+        assertEquals(b, openedDetail())
 
         // Row 1 is c; its connection is dropped before it completes.
         tap(1)
@@ -356,4 +464,21 @@
         assertNull(loading())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun tapRow_underASearch_connectsTheDeviceShown() {
+        start()
+        advertiseStrongest()
+        assertRows(d, b, c, a)
+        // The search puts b in row 0, where the full list has d.
+        search("00:02")
+        assertRows(b)
+        shadowOf(activity).clearNextStartedActivities()
+        tap(0)
+        assertFalse(scanning())
+        assertEquals(activity.getString(PR.string.common_connecting), loading())
+        run(1500)
+        assertNull(loading())
+        assertEquals(b, openedDetail())
+    }
 }
